When this content cannot be emitted because the composer has the wrong kind of applier, the failure does not say whether the column or the box was refused, what applier was found, or which field it concerned. It is also impossible to tell from a running app whether a pass was skipped or emitted, or whether nodes were created or reused. Please make both visible in the logs: the refusal as an error, the rest only at detailed levels. The title can be the user's search text, so its content must never be logged. Layout and failure behaviour must stay as they are.

The content has two places where it gives up: once before the column node is set up and once before the box node is set up. Both test whether composer.s() is an instance of runtime.c_2, and both react with the same two statements, a call to ComposeErrors.invalidApplier() followed by throw null. Neither statement carries anything about the situation. The call takes no arguments, so it cannot know which node was being set up, and a null throw yields a NullPointerException without a message of ours.

The other blind spot is the decision at the top of invoke. When changedArg masked with 11 equals 2 and composer.r() returns true, composer.t() runs and the method emits nothing. That is legitimate, but from outside it looks the same as content that was never invoked. Anyone asking why a field shows stale inputs first has to learn which branch ran, and today that takes a debugger.

I want three kinds of record. A refused applier is a real fault and goes out at severe level, naming the node, the class of the applier and the inputs. The skip or emit decision goes out at fine level with the changed value. Whether each node is created or reused, together with its key hash, goes out at finer level. Content like this can run very often, so only the first kind belongs in a normal log; the others stay silent until somebody lowers the level.

For the mechanism I choose java.util.logging. It is in the standard library, so the file needs only two imports and no new dependency. The logger is named after the class, which lets its level be changed without touching other output. The platform's own log class would be an alternative, but nothing near these lines uses it, and the standard logger probably reaches the same place through the platform's default handler. That last point is worth checking on a device, including how the finer levels get enabled there.

What goes into a message needs care. SearchComponentsKt passes searchQuery in the position that becomes title, label as description, and heading as text. The title is therefore whatever the user has typed, and writing it to a log on every pass would record searches keystroke by keystroke. I report only its length, and the word null if there is no title. The heading is the natural way to identify the content, so every message quotes it, and the description can be printed as it is because it is the label.

The same caller passes maxLines, minLines and textAlignment where the constructor says iconRes, labelRes and visualTransformation. Three neighbouring int parameters are easy to swap without the compiler noticing, so printing all three under the names this class uses is worth the space. I leave out the paddings, the colors and the action: I do not know what their string forms contain or cost, and they would add little to these questions.

Take a first pass with changedArg 0, title "tea", description "Name", text "Find", the ints 1, 1 and 3, and enabled true. The mask gives 0, so the full layout runs, and at present nothing is recorded. With fine level on, the new record reads: Emitting "Find": changed=0, title=3 chars, description=Name, iconRes=1, labelRes=1, visualTransformation=3, enabled=true. With changedArg 2 and composer.r() returning true, composer.t() still runs, and the record starts with Skipping "Find": changed=2 instead.

For the failure, suppose composer.s() returns an object of a class called other.Applier while the column is being set up. Today the outcome is whatever ComposeErrors.invalidApplier() raises, or the bare null throw if it returns. Afterwards that outcome is the same, but a severe record comes first: Cannot emit the column of "Find": unsupported applier other.Applier, followed by the inputs. A null applier also fails the instanceof test, so the helper has to accept null and prints null as the applier rather than failing on getClass().

Order matters in that branch. The record has to be written before ComposeErrors.invalidApplier() is called, because that method probably throws and anything after it would be lost. I keep both existing statements in place and in sequence, since callers further up may depend on the exception they get. The box check will probably seldom fail once the column check has passed on the same composer, but it is a separate exit, and leaving it silent would make the column's message misleading by omission.

I also have to be careful about what the diagnostics ask of the composer. The node record needs to know whether a node is being inserted, and composer.l() is exactly the condition the following branch tests, so I ask for it immediately before that branch. The refusal record reads composer.s() once more, only on the failing path. I avoid any other composer method, because I cannot assume that each of them is a plain read, and a log line must not disturb the composition. The key hash is already in a local variable, so it costs nothing.

The frequent messages are built only after a level check, so with logging off a pass does no string concatenation; it pays for a few cheap calls. Sharing the wording in small private helpers keeps invoke readable and makes the column and box messages differ only in the node name. Two comments need attention: the one that says only composer.t() runs on a skipped pass becomes untrue, and the one above the applier check should mention the record that now precedes the failure.

A test can attach a handler to the logger and use a fake composer. It should pin down that a refused applier gives one severe record naming the column and the applier's class before the exception arrives, that a null applier does the same, and that a skipped pass gives a Skipping record and still calls composer.t(). The most valuable check is that no record, at any level, contains a distinctive title string. One more pass at the default level should show that ordinary emission records nothing.

@@ -19,6 +19,8 @@
 import collectionutils.Checks;
 import composable.ComposableContent;
 import composeutil.ComposeErrors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +33,12 @@
 import uinode.UiNode;
 
 public final class ItemCardContent implements Function2 {
+    /**
+     * Refused appliers are logged as severe; passes are traced at fine and nodes at finer, since
+     * both can happen very often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemCardContent.class.getName());
+
     public final String $title;
     /**
      * Typed as Function1 but only ever set from a SearchQueryFilter argument, which the cast
@@ -65,15 +73,57 @@
         $text = text;
     }
 
+    /**
+     * Lists the simple inputs for a log message. The title can be text typed by the user, so only
+     * its length is given and never its content.
+     */
+    private String describeInputs() {
+        String titleSummary = $title == null ? "null" : $title.length() + " chars";
+        return "title=" + titleSummary + ", description=" + $description + ", iconRes=" + $iconRes
+                + ", labelRes=" + $labelRes + ", visualTransformation=" + $visualTransformation
+                + ", enabled=" + $enabled;
+    }
+
+    /**
+     * Traces whether a pass is skipped or emitted, with the changed value that led to it.
+     */
+    private void logPass(String action, Object changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " \"" + $text + "\": changed=" + changed + ", " + describeInputs());
+        }
+    }
+
+    /**
+     * Traces whether the named node is created or reused, with the key hash read for it.
+     */
+    private void logNode(String node, int keyHash, boolean inserting) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer((inserting ? "Creating" : "Reusing") + " the " + node + " node of \"" + $text
+                    + "\", keyHash=" + keyHash);
+        }
+    }
+
+    /**
+     * Records which node was refused and the applier that was found, which may be null. Must be
+     * called before ComposeErrors.invalidApplier(), as nothing after that call is sure to run.
+     */
+    private void logInvalidApplier(String node, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.severe("Cannot emit the " + node + " of \"" + $text + "\": unsupported applier " + found
+                + ", " + describeInputs());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerArg;
         // When changedArg masked with 11 equals 2 (for example changedArg 2) and composer.r()
-        // returns true, only composer.t() runs and nothing below is emitted. Values such as 0 or 3
-        // give 0 and 3 after masking, so they go through the full layout.
+        // returns true, the skip is traced, composer.t() runs and nothing below is emitted. Values
+        // such as 0 or 3 give 0 and 3 after masking, so they go through the full layout.
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.r()) {
+            logPass("Skipping", changedArg);
             composer.t();
         } else {
+            logPass("Emitting", changedArg);
             androidx.compose.ui.g_2.a_2 base = androidx.compose.ui.g_2.a_2.b;
             // The column modifier is built from the base modifier and
             // ToolbarSpacing.Default.horizontal; the box below builds its own modifier instead of
@@ -91,14 +141,16 @@
             UiNode.factories.getClass();
             e_2$a constructorRef = UiNode.Factories.constructorRef;
             ComposableContent columnContent = Materializers.materializerOf(columnModifier);
-            // If composer.s() is not a runtime.c_2, ComposeErrors.invalidApplier() is called, and
-            // the throw null after it raises a NullPointerException. Either way this branch never
-            // falls through to node setup.
+            // If composer.s() is not a runtime.c_2, the refusal is logged first. Then
+            // ComposeErrors.invalidApplier() is called, and the throw null after it raises a
+            // NullPointerException. Either way this branch never falls through to node setup.
             if (!(composer.s() instanceof androidx.compose.runtime.c_2)) {
+                logInvalidApplier("column", composer.s());
                 ComposeErrors.invalidApplier();
                 throw null;
             }
             composer.q();
+            logNode("column", columnKeyHash, composer.l());
             // When composer.l() is true a node is created from constructorRef; otherwise
             // composer.y() is called. In both cases the same setters run next.
             if (composer.l()) {
@@ -133,10 +185,12 @@
             androidx.compose.runtime.n0_2 boxLocals = composer.w();
             ComposableContent boxContent = Materializers.materializerOf(boxModifier);
             if (!(composer.s() instanceof androidx.compose.runtime.c_2)) {
+                logInvalidApplier("box", composer.s());
                 ComposeErrors.invalidApplier();
                 throw null;
             }
             composer.q();
+            logNode("box", boxKeyHash, composer.l());
             if (composer.l()) {
                 composer.C(constructorRef);
             } else {
